When the OTP screen is recreated, for example on rotation or after the app is brought back from the background, the account-verification flow loses its resend countdown. The countdown starts over at full length, even if the code had already lapsed and the resend link was showing. After an invalid code, the "send a new code" link and the error text are also replaced by a fresh timer. The screen should come back showing what the user saw before, continuing the same countdown. Otherwise users are made to wait again before they can request a new code.

The countdown is first built in onCreate, which ends by calling setUpTimer() and then setUpSkippable(). In the login flow, the start time comes from intermediary data, so a recreated screen already picks up where it left off. The verify flow is different. In the branch where verifyAccount is true, setUpTimer sets startedAt to System.currentTimeMillis(), and its own javadoc says the verify flow always starts from now. Any recreation therefore hands startTimer a full baseDuration again. onDestroy cancels the old timer, so nothing carries over.

Two examples show the cost, using the 5-minute figure from that javadoc, which is 300000 ms. If the device rotates 120000 ms after the code was sent, today the new instance counts a full 300000 ms instead of the remaining 180000 ms. If it rotates 400000 ms in, the code has already lapsed and onTimerFinished has shown the resend link with the lapsed message. The recreated screen then starts another 300000 ms countdown and hides that link. With the start time kept across recreation, the first case gives 300000 − 120000 = 180000 ms. The second gives 300000 − 400000 = −100000 ms, which, as the existing comment in setUpTimer notes, makes CountDownTimer finish at once and show the resend link again.

The invalid-code state has the same gap. displayInvalidOtp stops the timer, makes sptxtErrorSpiel visible and swaps the timer text for the "send a new code" link through showErrResend. None of that is remembered. After recreation, setUpTimer calls startTimer, which makes sptxtTimer visible and hides sptxtResend. The user then loses the immediate resend that the invalid-code path deliberately offered.

The natural home for this is the activity's saved instance state, since onCreate already receives the Bundle and ignores it. I considered writing the verify-flow start time into intermediary data the way the login flow does. That store belongs to a login in progress, though, and setUpTimer reads its account type and timestamp only when verifyAccount is false. Putting a verify-flow timestamp there could leak into a later login attempt, and it would change what that saved data holds. Instance state is scoped to exactly this screen and goes away when the user leaves it, which is the lifetime I want.

I will keep the verify-flow start time in a field, with zero meaning that no countdown has started yet. The else branch of setUpTimer will start a countdown from now only when the field is zero, and otherwise reuse the saved value. The field is also updated whenever a countdown starts, so it always reflects the running timer. onSaveInstanceState writes it out, and onCreate reads it back before setUpTimer runs, because setUpTimer is what consumes it.

There is one edge case in the restored value. A start time later than the current wall clock can only come from the clock moving backwards between save and restore. Used as is, it would make baseDuration − (now − startedAt) larger than baseDuration. I will treat such a value like a missing one and reset it to now, so the countdown never runs longer than its configured length. The login branch has its own 24-hour staleness rule, which I leave alone. In the verify flow, a very old saved start just produces a negative duration and shows the resend link straight away, which is the right outcome for a lapsed code.

A successful resend must still restart the verify-flow countdown from now. Today onSuccessOtp renews the intermediary timestamp only when verifyAccount is false, and then calls setUpTimer. That relies on the verify branch always using the current time. Once that branch reuses the saved start, onSuccessOtp has to reset the field to now in the verify flow as well. Otherwise a resend would resume the old, possibly expired countdown. I will rewrite the comment there, which currently claims the verify flow restarts from now on its own, so it matches the new code.

For the invalid-code state I will add a boolean that displayInvalidOtp sets. onSuccessOtp clears it, because a fresh code replaces the rejected one and setUpTimer shows the timer again. The flag is saved alongside the start time. It must not be cleared when the user types digits. Typing hides the error text, but the timer stays stopped and the link stays visible until a resend succeeds, so the flag describes the link and the stopped timer, not the error text.

The error text needs its own saved value because its lifetime differs. onClickErase and onCompletedInput hide it, and onClickNum hides it while fewer than three digits are entered. The cleanest source is the view itself: at save time I store whether sptxtErrorSpiel is VISIBLE. Restoring only sets it VISIBLE when it was, which leaves the layout's own default in charge otherwise.

Ordering in onCreate matters. The start time and the flag must be read before setUpTimer. The invalid-code link and the error text must be put back after it, because startTimer unconditionally makes the timer visible and hides the resend link. I will read the two values first, then let setUpTimer and setUpSkippable run as before, and then call a small restore helper. That helper calls stopTimer and showErrResend when the flag is set, and shows the error text if it was saved as visible. Calling stopTimer right after building the timer is safe, since it cancels the instance just created.

The restore helper deliberately does not reuse displayInvalidOtp. That method also empties the OTP boxes and calls getPresenter().updateRetryCount(verificationMedium). Replaying it on recreation would count an extra retry for a single wrong code on every rotation, and could push the user towards the exhaust screens for no reason. The retry was already counted when the code was rejected.

Login-flow behaviour stays as it is. Its branch of setUpTimer still takes the timestamp from intermediary data and never looks at the new field, which stays zero there and is saved as zero. The invalid-code flag and error visibility are restored in both flows, since both lose them the same way today. Nothing a caller passes in the intent changes, and the launching code keeps building its Intent and extras as before.

The state keys are private constants on the activity, distinct from the EXTRA_ names so they cannot be confused with intent extras. Only a long and two booleans are stored. The screen holds no stored format that a server depends on.

A test should pin down a few cases. Recreating a verify-flow screen partway through the countdown gives a remaining time of baseDuration minus the elapsed time. Recreating after the countdown has lapsed shows sptxtResend and hides sptxtTimer right away. Recreating after an invalid code keeps the "send a new code" text, keeps the error text visible and does not call updateRetryCount again. A successful resend after recreation starts a full baseDuration countdown and clears the invalid-code state. A saved start time in the future is treated as now.

@@ -88,6 +88,13 @@
     public static final String EXTRA_OTP_MEDIUM = "extra_otp_medium";
     public static final String EXTRA_ACCT = "extra_acct";
     public static final String EXTRA_HASH = "hash";
+    /**
+     * Instance-state keys that let a recreated screen continue the verify-flow countdown and keep
+     * the invalid-code resend link and error text it was showing.
+     */
+    private static final String STATE_VERIFY_TIMER_STARTED_AT = "state_verify_timer_started_at";
+    private static final String STATE_INVALID_CODE_RESEND_SHOWN = "state_invalid_code_resend_shown";
+    private static final String STATE_ERROR_SPIEL_VISIBLE = "state_error_spiel_visible";
     private static final String MODEM_URL = "http://192.168.1.1";
     /**
      * Temporary token passed with every verify call; it comes from intermediary data or from
@@ -118,6 +125,18 @@
     private String fromPage;
     private String fromUpdateAccount;
     private boolean fromForgotPin = false;
+    /**
+     * Moment the verify-flow countdown started. Zero means no countdown has started yet, so
+     * setUpTimer begins one from now; a value restored from saved state lets a recreated screen
+     * continue the same countdown instead of starting over. The login flow keeps its start time in
+     * the intermediary data and leaves this at zero.
+     */
+    private long verifyTimerStartedAt = 0;
+    /**
+     * True once an invalid code has replaced the countdown with the "send a new code" link, until
+     * a resend succeeds. Saved with the instance state so a recreated screen keeps the link.
+     */
+    private boolean invalidCodeResendShown = false;
 
 
     /**
@@ -264,10 +283,21 @@
         otp.setInputListener(this);
         // Clears any long-click listener on the OTP field.
         otp.setOnLongClickListener(null);
+        // A recreated screen reads back the verify-flow countdown start and the invalid-code state
+        // before the timer is built, so a rotation does not restart the countdown.
+        if (savedInstanceState != null) {
+            verifyTimerStartedAt = savedInstanceState.getLong(STATE_VERIFY_TIMER_STARTED_AT, 0);
+            invalidCodeResendShown = savedInstanceState.getBoolean(STATE_INVALID_CODE_RESEND_SHOWN, false);
+        }
         // Both setup calls read verifyAccount and acctType, so they must run after the account
         // fields above have been assigned.
         setUpTimer();
         setUpSkippable();
+        // The invalid-code link and the error text are put back only after setUpTimer, which would
+        // otherwise show the timer text over them again.
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState.getBoolean(STATE_ERROR_SPIEL_VISIBLE, false));
+        }
     }
     /**
      * Posted to the view's queue so the scroll runs after layout, once the ScrollView knows its
@@ -288,6 +318,17 @@
         // Cancels the countdown so its ticks do not keep writing into views of a destroyed
         // activity.
         stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verify flow needs its start time here; the login flow keeps its own in the
+        // intermediary data, so the value saved for it stays zero.
+        outState.putLong(STATE_VERIFY_TIMER_STARTED_AT, verifyTimerStartedAt);
+        outState.putBoolean(STATE_INVALID_CODE_RESEND_SHOWN, invalidCodeResendShown);
+        outState.putBoolean(STATE_ERROR_SPIEL_VISIBLE,
+                sptxtErrorSpiel.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.btn_back_otp)
@@ -398,9 +439,10 @@
     /**
      * In the login flow the start time lives in intermediary data, so reopening the screen
      * continues the same countdown. A zero timestamp means none is stored yet, and one older than
-     * 24 hours is reset to now. The verify flow always starts from now. Example: a 5-minute
-     * resource gives 300000 ms; if the stored start was 120000 ms ago, the timer runs for 180000
-     * ms.
+     * 24 hours is reset to now. The verify flow starts from now the first time and after each
+     * successful resend; when the screen is recreated it continues from the start time kept in the
+     * saved instance state. Example: a 5-minute resource gives 300000 ms; if the stored start was
+     * 120000 ms ago, the timer runs for 180000 ms.
      */
     private void setUpTimer(){
         long startedAt;
@@ -432,7 +474,14 @@
             else
                 baseDuration = TimeUnit.MINUTES.toMillis(getResources()
                         .getInteger(R.integer.prepaid_otp_resend_timer_minutes));
-            startedAt = System.currentTimeMillis();
+            // A start time in the future can only come from a clock moved backwards since the
+            // state was saved; it is treated like a missing one so the countdown never exceeds
+            // baseDuration.
+            long now = System.currentTimeMillis();
+            if (verifyTimerStartedAt == 0 || verifyTimerStartedAt > now) {
+                verifyTimerStartedAt = now;
+            }
+            startedAt = verifyTimerStartedAt;
         }
         // If more than baseDuration has passed, the value is negative, and CountDownTimer then
         // calls onFinish at once, so the resend link shows right away.
@@ -542,10 +591,28 @@
      */
     public void displayInvalidOtp(){
         stopTimer();
+        // Remembered so a recreated screen shows the link again instead of a restarted timer.
+        invalidCodeResendShown = true;
         sptxtErrorSpiel.setVisibility(View.VISIBLE);
         showErrResend();
         otp.clearAll();
         getPresenter().updateRetryCount(verificationMedium);
+    }
+
+    /**
+     * Puts back what a recreated screen showed: the "send a new code" link in place of the timer
+     * after an invalid code, and the error text if it was visible when the state was saved. It
+     * neither empties the boxes nor counts another retry, since that already happened when the
+     * code was rejected.
+     */
+    private void restoreResendState(boolean errorVisible) {
+        if (invalidCodeResendShown) {
+            stopTimer();
+            showErrResend();
+        }
+        if (errorVisible) {
+            sptxtErrorSpiel.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showErrResend(){
@@ -617,9 +684,14 @@
             IntermediaryData intermediaryData = IntermediaryDataUtil.getIntermediaryData();
             intermediaryData.setOtpTimestamp(System.currentTimeMillis());
             IntermediaryDataUtil.saveIntermediaryData(intermediaryData);
-        }
-        // The stored start was just set to now, so in the login flow the full baseDuration runs
-        // again; the verify flow also restarts from now.
+        } else {
+            verifyTimerStartedAt = System.currentTimeMillis();
+        }
+        // A fresh code replaces the one that was rejected, so the invalid-code link no longer
+        // needs to survive a recreation.
+        invalidCodeResendShown = false;
+        // The stored start was just set to now in either flow, so the full baseDuration runs
+        // again.
         setUpTimer();
     }
 
